The complaint screen forgets everything when it is recreated, for example after the user rotates the phone. A reason the user already picked is lost: no row is highlighted any more, and submitting only asks them to choose a reason again. After a complaint has gone through, the submit button comes back enabled, so the same complaint can be sent a second time. The screen should come back as the user left it: same reason selected and highlighted, same text sent on submit, and the button still disabled once the complaint has been filed.

The selection state of this screen sits in ordinary instance fields. `content` holds the label of the tapped reason and starts out null. `mapsText` and `mapsCheck` hold the text view and checkbox of every tapped row, keyed by position. Whether the complaint was already filed shows only in the button: `callBackForServerSuccess` calls `submitButt.setEnabled(false)` for `REPORT_SAVE`. None of this goes into the saved instance state. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with `content == null`, empty maps and a freshly inflated, enabled button.

Here is what that looks like. The user taps position 1. `content` becomes "泄露机密" and that row turns #2ecc71 with its box checked. Then the user rotates the device. On the new instance the list shows three grey, unchecked rows, and tapping submit hits `isNull(content)` and shows "请选择投诉内容". In the other case the complaint succeeds, "已投诉" is shown and the button is disabled. After a rotation the button is enabled again, and a tap fires `getNetWorker().complaintUser(token, userId, content)` once more, provided the user picks a reason again.

The fix is to save the little state that matters and rebuild the screen from it. That state is the selected position and a flag for "already submitted". The label itself does not need saving, because `content` is always `nameStr[position]`. So I keep a new `selectedPosition` field, -1 while nothing is chosen, and set it next to `content` in `onItemClick`. I also add a `submitted` boolean that becomes true in the `REPORT_SAVE` branch of the success callback, right after the button is disabled. Both go into the bundle in an `onSaveInstanceState` override, under two string keys held as private constants.

Restoring has to happen early. `onCreate` calls `setContentView` and then `super.onCreate`. The base class probably drives `getExras`, `findView` and `setListener` from its own `onCreate`, and I still have to confirm that. To avoid depending on it either way, I read the bundle before `super.onCreate`. Then `selectedPosition`, `content` and `submitted` are already set when `setListener` runs, whenever that is. I also check the restored position against `nameStr.length` before indexing. A bundle with a stray value should not crash the screen with an `ArrayIndexOutOfBoundsException`. Out of range, it just means nothing is selected.

In `setListener`, after the adapter and the click listeners are set up, I disable `submitButt` again if `submitted` is true. The highlight is trickier. At that point the `ListView` has an adapter but has not laid out any rows, so there is no row view to colour yet. So I post a small runnable to `listView` that runs after the first layout pass. It finds the row at `selectedPosition - listView.getFirstVisiblePosition()` with `getChildAt` and passes it to the existing `changeItemColor` and `changeItemCheck`. Reusing those two methods means the restored row looks exactly like a tapped row. They also record the view in `mapsText` and `mapsCheck`, so a later tap on a different row greys this one out and unchecks it, just as it would have before the rotation.

The code suggests one other approach: switch the list to `ListView.CHOICE_MODE_SINGLE` and let the framework save the checked position. I don't take it. The rows here are `item_complait` layouts with a separate `compliat_checkbox` and a coloured `complait_text_name`. The list's own checked state would not drive either of them without a custom adapter or a checkable row root. That means rewriting the whole selection scheme rather than adding to it. The two maps and the two change methods already do the visual work, so I only feed them a position.

I also skip `SharedPreferences`. Saved state should belong to this screen instance, not outlive it. If a stored "submitted" flag stayed around, the next time the screen opened for a different `userId` the button would be disabled for no reason. The instance-state bundle is cleared when the user leaves with the back arrow or `finish()`, which is the right lifetime here.

Now the edge cases. If the user never picks a row, `selectedPosition` stays -1 and is saved as -1. The restore reads -1, fails the `>= 0` check, and leaves `content` null. That path behaves as before: submit still asks for a reason. If `getChildAt` returns null, because the row is scrolled off screen or the list has not laid out after all, the restore skips the highlight. `content` is still set, so submit works with the right text, and the next tap highlights normally. With only three short rows, all of them are probably visible on any device, so this is a safety net rather than a common path.

A restored submitted state should disable the button even when no reason is remembered. In practice that case hardly occurs, because a complaint can only succeed after a reason was chosen. Still, the two flags are restored separately, so neither depends on the other. I leave the reported flag on `LookUserInofActivity.userInfo` alone. It is already set on success and lives outside this activity, so recreation does not lose it.

Tapping a row after a restore works as it always has. Say position 1 was restored and the user taps position 2. `content` becomes "疑似诈骗" and `selectedPosition` becomes 2. Row 2 turns green and is checked, and because row 1 sits in both maps from the restore, it goes back to #666666 and unchecked. Without the restore putting row 1 into the maps, it would have stayed green, with two rows highlighted at once.

Under the new code, the first example goes like this. The user taps position 1 and rotates. The bundle holds position 1 and submitted false. The new instance sets `content` to "泄露机密" before the views exist, and the posted runnable colours row 1 and checks its box. Submit then sends that reason without asking again. In the second example the complaint succeeds, so `submitted` is true and is saved. After a rotation `setListener` disables the button again, and no second `REPORT_SAVE` request can be started from this screen.

Nothing visible to callers changes. `LookUserInofActivity` still launches the screen with an intent carrying `userId` and `token`, and `getExras` reads them the same way. The request still carries `token`, `userId` and the label text, in the same order and with the same strings. The new keys live only in the activity's own saved state, so nothing on the server or in stored app data depends on them. I update the comment on `content` to say it can also be set by a restored selection. I add a sentence to the header comment saying that the selection and the submitted state survive recreation, since otherwise the header would understate what the screen does.

A test should pin this down. `NoticeTest` already reaches this activity through `follow(look, ComplaintActivity.class)`, so it probably runs under a framework that can recreate activities. A good case taps position 1, recreates the activity, and then checks two things. First, a submit click calls `complaintUser` with "泄露机密" and does not show the "请选择投诉内容" dialog. Second, row 1's checkbox is checked after the list lays out. A second case triggers the `REPORT_SAVE` success callback, recreates the activity and asserts that `submitButt` is still disabled. A third case recreates without any tap and checks that submit still asks for a reason, so the old guard keeps holding.

The work is small and stays in one file. There are two constants and two fields, a bundle read in `onCreate` and a new `onSaveInstanceState`, one assignment each in the item listener and the success callback, and the restore at the end of `setListener` with its helper method. Everything it calls is already in use in the file or part of the Android `View`, `ListView` and `Bundle` APIs the file imports, so no new import is needed. `Runnable` comes from `java.lang`.

@@ -3,7 +3,9 @@
  * submitting it with the userId and token from the launching intent. Tapping a row stores its
  * label in content and highlights that row. Two position-keyed maps of row views let each tap turn
  * the other rows' colour and checkbox back off. Submit sends nothing until a reason is picked, and
- * a successful response disables the button and flags the user info as reported.
+ * a successful response disables the button and flags the user info as reported. The selected
+ * reason and the submitted state are kept in the instance state, so a recreated screen (for
+ * example after a rotation) shows the same highlighted row and keeps the button disabled.
  */
 package com.welvatro.ttdc.activity;
 
@@ -47,6 +49,13 @@
     private String[] nameStr = new String[]{"人身攻击", "泄露机密", "疑似诈骗"};
 
     /**
+     * Keys under which the selected row and the submitted state survive recreation of the
+     * activity, for example after a screen rotation.
+     */
+    private static final String STATE_POSITION = "complaint_position";
+    private static final String STATE_SUBMITTED = "complaint_submitted";
+
+    /**
      * Text views (and, in mapsCheck, checkboxes) of rows that have been tapped, keyed by list
      * position. Only the first view seen for a position is stored, and the entries let a new tap
      * reset every other tapped row.
@@ -54,10 +63,20 @@
     private Map<Integer, View> mapsText = new HashMap<>();
     private Map<Integer, View> mapsCheck = new HashMap<>();
     /**
-     * Label of the selected reason. It stays null until a row is tapped, which is what the submit
-     * check relies on, and a later tap replaces it.
+     * Label of the selected reason. It stays null until a row is tapped or a saved selection is
+     * restored, which is what the submit check relies on, and a later tap replaces it.
      */
     private String content = null;
+    /**
+     * Position of the selected row in nameStr, or -1 while nothing is selected. Unlike the view
+     * maps it is saved with the instance state.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether the complaint has already gone through, so a recreated screen keeps the submit
+     * button disabled.
+     */
+    private boolean submitted = false;
 
 
     private String userId;
@@ -66,8 +85,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the views set up from it already see the restored
+        // selection and submitted state.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position >= 0 && position < nameStr.length) {
+                selectedPosition = position;
+                content = nameStr[position];
+            }
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         setContentView(R.layout.activity_complaint);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -96,6 +132,7 @@
             case REPORT_SAVE:
                 showTextDialog("已投诉");
                 submitButt.setEnabled(false);
+                submitted = true;
                 // Sets the reported flag on the static user info held by LookUserInofActivity to
                 // "1", so the change outlives this screen.
                 LookUserInofActivity.userInfo.setReported("1");
@@ -150,6 +187,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 content = nameStr[position];
+                selectedPosition = position;
                 changeItemColor(view, position);
                 changeItemCheck(view, position);
             }
@@ -167,6 +205,35 @@
                 getNetWorker().complaintUser(token, userId, content);
             }
         });
+
+        // A recreated screen gets back the disabled button and the highlighted row. The rows are
+        // only laid out after this, so the highlight waits until the list runs the posted task.
+        if (submitted) {
+            submitButt.setEnabled(false);
+        }
+        if (selectedPosition >= 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelection();
+                }
+            });
+        }
+    }
+
+    //恢复选中的 item
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= nameStr.length) {
+            return;
+        }
+        // The row may not exist yet or may be scrolled away; content is set either way, so only
+        // the highlight is skipped.
+        View view = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+        if (view == null) {
+            return;
+        }
+        changeItemColor(view, selectedPosition);
+        changeItemCheck(view, selectedPosition);
     }
 
 
